The awards screen handles malformed vote data badly. If a vote response comes back without its "vote" object, the title, images and grid are replaced with blanks, taps stop working, and nothing tells the user why. An item without "item_no" still gets a vote request sent with -1. The screen should keep what it already shows, surface the server's message, and never send a vote for an unidentified item.

In loadAwards, onBody always stores whatever JsonUtils returns for "vote" through setVoteData. It then rebuilds the toolbar title, the sub title, both images and the grid from that value and from "vote_items". voteData is documented as null until the first body arrives, so getJsonObject probably returns null when the key is absent. A body without "vote" therefore wipes the current state. The title and sub title become empty strings, main_img and detail_img load "", and submitList probably gets an empty list. The submit callback's check that "flag" equals "ing" now fails, so taps silently do nothing. A server message in such a body is never shown, because only onSuccess shows "msg".

The fix belongs where the body is read. I read "vote" into a local first. If it is null, I show the response's "msg" through the same showPopup(..., "network_popup") call that onSuccess already uses, and return. The previous voteData, title and grid stay as they were. I considered finishing the activity when the first load has no vote, but calling finish right after showPopup would probably tear the popup down before it can be read. The user can still pull to refresh, so keeping the screen open is the safer choice. The javadoc on loadAwards says onBody rebuilds all vote content, so it needs to say that this only happens when a "vote" object is present.

The second weak spot is sendVote. It reads "item_no" with a default of -1, and its comment says so, but it then passes that -1 straight into api.voteItem along with the confirmed count. The user has already gone through login and the confirmation popup, so the request looks intentional. The server probably cannot match -1 to any item. If itemNo is below zero, I skip the request and call loadAwards instead, so the grid is rebuilt from fresh data that should carry item numbers. The old comment that describes the -1 fallback is replaced by one that explains this refusal.

Some examples. Take a reload whose body is {"msg":"closed"} with no "vote". Today the title goes blank and the grid probably empties. With the new lines, the "closed" popup appears and the existing grid and title remain. A normal body that contains "vote" runs exactly as before, because after the guard setVoteData receives the same object. For submitVote(act, item, 5) where the item has no "item_no", today a request goes out with itemNo -1 and count 5. With the new lines, no request is made and the list reloads. Items that carry "item_no", such as 22 or 21, still send their vote and get the completion dialog as they do now.

A test should pin three things. A body lacking "vote" leaves getVoteData() unchanged from the previous load and leaves the adapter's current list intact. submitVote with an item missing "item_no" makes no voteItem call and leaves "available_free_cnt" unchanged. The existing votes on items 22 and 21 still reduce the free and paid counts as before.

@@ -277,7 +277,8 @@
 
     /**
      * Each call creates the service and requests the vote for the current sequence and language;
-     * onSuccess shows the response's "msg" in a popup, while onBody rebuilds all vote content.
+     * onSuccess shows the response's "msg" in a popup, while onBody rebuilds all vote content
+     * when the body carries a "vote" object and otherwise shows its "msg" and keeps what is shown.
      */
     private void loadAwards() {
         ApiConfig.VoteService api = RetrofitClient.INSTANCE.createApi(ApiConfig.VoteService.class);
@@ -289,9 +290,17 @@
 
             @Override
             protected void onBody(@NonNull JsonObject obj) {
+                // A body without a "vote" object has nothing to show; keep the last loaded vote
+                // and grid instead of blanking them, and surface the server's "msg" instead.
+                JsonObject vote = JsonUtils.instance.getJsonObject(obj, "vote");
+                if (vote == null) {
+                    showPopup(JsonUtils.instance.getString(obj, "msg", ""), "network_popup");
+                    return;
+                }
+
                 // Stored before the rest of onBody runs because the title, images and the later
                 // click and vote logic all read voteData.
-                setVoteData(JsonUtils.instance.getJsonObject(obj, "vote"));
+                setVoteData(vote);
                 ToolbarView.FACTORY.create(ActAwards.this).setTitle(JsonUtils.instance.getString(getVoteData(), "title", ""));
                 binding.titleText.setText(JsonUtils.instance.getString(getVoteData(), "sub_title", ""));
 
@@ -411,8 +420,14 @@
     }
 
     private void sendVote(JsonObject item, int cnt) {
-        // Falls back to -1 when the item has no "item_no".
+        // An item without "item_no" cannot be voted for; rather than sending -1 in a request the
+        // server cannot match, skip the vote and reload the list so the grid is rebuilt from
+        // fresh data.
         int itemNo = JsonUtils.instance.getInt(item, "item_no", -1);
+        if (itemNo < 0) {
+            loadAwards();
+            return;
+        }
 
         ApiConfig.VoteService api = RetrofitClient.INSTANCE.createApi(ApiConfig.VoteService.class);
         api.voteItem(getSeq(), LanguageBroadcastReceiver.getLanguage(), itemNo, cnt).enqueue(new ApiCallback(this) {
